A disabled icon button in a pattern container can only show the same tooltip as an enabled one, so users never learn why it is unavailable. Let applications supply a separate tooltip for the disabled state, leaving buttons without one exactly as they are.

The class comment describes a plain settings holder: enabled state, tooltip and the rest are stored and handed back unchanged. The tooltip getter follows that and returns pTooltip whatever the enabled state is. An application that wants to explain a disabled button therefore has to swap the tooltip itself whenever it switches the state, and swap it back later. Both facts already live in this object, so the choice between two texts belongs here.

I make the choice inside getTooltip rather than only offering a second property for others to combine. Whatever renders the button probably reads getTooltip already, so the right text reaches it without a change there; that is still worth checking. Having setEnabled overwrite pTooltip would lose the regular text and make the result depend on the order of the calls. Choosing at read time avoids both problems.

The new text starts as null, meaning not set, and an unset text falls through to pTooltip. An empty string counts as set, so an application can deliberately leave a disabled button without a tooltip. With the tooltip "Delete entry" and the button disabled, getTooltip returns "Delete entry" today and still does if no disabled text is given. With "Select an entry first" as the disabled text, it returns that while the button is disabled and "Delete entry" once it is enabled again.

What a caller can notice is that getTooltip may differ from the last value passed to setTooltip, but only after opting in. The class comment and the comment on the tooltip field both promise an unchanged value, so both need rewording. The new property gets its own description string, like the neighbouring ones. A test should pin down the four combinations of enabled or disabled with the text set or unset, the empty string case, and that resetting the disabled text to null brings the regular tooltip back.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an icon button shown in a pattern container's title area: enabled state,
  * function status, tooltip, design, and a string slot for the click event. Each is a private field
- * with a default and a getter/setter that stores or returns the value unchanged. The constructor
+ * with a default and a getter/setter that stores or returns the value unchanged, except that the
+ * tooltip of a disabled button can be replaced by a text of its own. The constructor
  * passes both ids to Control and then copies the id locally.
  */
 package com.sap.ur.controls;
@@ -60,8 +61,8 @@
     }
 	 	public static String Tooltip_description = "Tooltip text for the PatternContainerIconButton control. The Tooltip will be shown if the mouse hovers over the control. In case that screenreader support is turned on, text will automatically be added to the tooltip to support 508 features.";
     /**
-     * The getter returns exactly the text that was set. Nothing in this class appends further text
-     * to it.
+     * The getter returns exactly the text that was set, unless the button is disabled and a
+     * disabled tooltip is set. Nothing in this class appends further text to it.
      */
     private String pTooltip = "";                         
 
@@ -70,7 +71,23 @@
     }
     
   public String getTooltip () {
+    	if (!pEnabled && pDisabledTooltip != null) {
+    		return pDisabledTooltip;
+    	}
     	return pTooltip;
+    }
+	 	public static String DisabledTooltip_description = "Tooltip text shown instead of the regular tooltip while the PatternContainerIconButton control is disabled. If it is not set, the regular tooltip is used.";
+    /**
+     * Null means not set. An empty string counts as set and gives a disabled button no tooltip text.
+     */
+    private String pDisabledTooltip = null;
+
+    public void setDisabledTooltip(String lDisabledTooltip) {
+    	pDisabledTooltip = lDisabledTooltip;
+    }
+    
+  public String getDisabledTooltip () {
+    	return pDisabledTooltip;
     }
 	 	public static String Design_description = "Sets the design of the PatternContainerIconButton control For the parameter values see enumeration 'PatternContainerDesign'. Default is 'PLAIN'.";
     /**
